The split between the top area and the areas below it is fixed once a chart is on screen. setTopRangePercent only stores its value, so nothing moves until the next size change, and the person using the chart cannot adjust the split at all.

Charts should optionally let the user drag the boundary below the top area, within the existing size minimums, with visible feedback. The host should be told the final share when it changed, so it can save it. A share set in code should apply at once on a chart already laid out. Dragging stays off by default, and touches elsewhere behave as today.

The split is decided in layoutRects, which takes a share for the top area, and onSizeChanged calls it with the stored topRangePercent. The setter for that share only assigns the field. On a chart that is already on screen the new value therefore waits for a size change that may never come, and no touch ever alters the share. Those are two sides of one gap: the split cannot be changed on a live chart.

In numbers, take padded bounds from 0 to 1000 with the share at 0.5, so the top area ends at 500. Calling setTopRangePercent(0.74f) now leaves that edge at 500 and only changes the field. With the new behaviour the same call puts the edge at 740 straight away and asks for a redraw.

The obvious way to apply a share is to call layoutRects(percent) directly, since it both stores and lays out. I don't want that, because a subclass can derive geometry of its own from the three rects. KLineGraph overrides onSizeChanged and calls a layoutRects() without arguments there, which probably places its inner areas. Calling only the base method would move the three rects and leave that derived geometry behind.

So both routes go through one small method, relayout, which stores the share and then calls onSizeChanged with the current width and height as both new and old size. The base version recomputes the bounds and the rects, and overrides run just as they do on a real resize. The alternative is a new hook for subclasses, but every existing chart would have to adopt it before it worked. What still has to be checked is that no override does something costly or one-off in onSizeChanged, because a drag calls it repeatedly.

relayout has to be harmless before the first layout. TimesGraph calls setTopRangePercent(0.74f), probably from init, which runs during construction while width and height are still zero. In that state relayout only stores the value, which is what the setter does today, and the first size change picks it up. The setter also returns early when the share is unchanged. That avoids needless work, and it stops endless recursion if a subclass ever sets a constant share from inside its own onSizeChanged.

For the drag, the choice is between claiming the gesture on touch-down and waiting until the finger has moved far enough vertically. Waiting would keep taps on the boundary working, but the detectors and gestureHandler would already have seen the down and would need a synthetic cancel, and a scrolling parent could take the gesture first. Claiming it on the down is simpler and leaves no half-started gesture behind. The cost is that taps, long presses and scrolls beginning within 12 dp of the boundary do nothing else, which is acceptable because a chart has to opt in, and the setter's comment says so.

The check sits in onTouchEvent right after lastMotionEvent is assigned, so that field keeps meaning the latest event. If the touch belongs to a resize, the method returns true at that point, and neither detector, the handler nor View's own touch code sees any of it. With the option off, a down never starts a resize, the new method returns false for every event, and the event continues to gestureDetector as it does now.

Skipping the gesture listener has one side effect to make up for. GestureListener calls abortAnimation on the scroller, most likely on touch-down, and without that a fling would keep moving the content while the user adjusts the split. The start of a resize therefore aborts the scroller itself. It also calls requestDisallowParentIntercept(true), because a vertical drag is exactly what an enclosing scroll container would want to take. That method needs an attached view, and a view receiving a touch should be attached.

The finger rarely lands exactly on the edge, so I remember the offset between the touch and topRect.bottom and subtract it on every move. With the edge at 500, a down at 510 stores an offset of 10, and a move to 710 puts the edge at 700 and the share at 0.7. Under the present lines the same movement goes to the detectors and the handler, and the edge stays at 500.

The limits must match the layout's own, or the stored share would drift away from what is drawn. layoutRects already holds the top at no less than 0.4 of the height and reserves the middle header plus 2 dp. I give the 0.4 a name and move the minimum into a helper so both places use the same values. Suppose that minimum comes to 46 pixels and the layout is not reversed: dragging to 980 with the offset of 10 stops at 954, while dragging to 100 stops at 400. When reversed, two minimums are reserved and the lower stop becomes 908.

On a very short chart the two limits can cross. The order of the clamps then matters: the reserved space below is applied last, which agrees with the layout shrinking the top to make room. The computed edge equals the current one, so nothing moves. Moves of less than a pixel from the laid-out edge are ignored too, so a finger resting on the boundary causes neither a relayout nor a report through rounding.

A second finger needs care. Reading the first pointer's position would make the edge jump if the original finger lifted and another stayed down. I track the pointer id instead, and when that finger goes up the id becomes invalid while the resize still owns the rest of the gesture. Handing the remaining moves back would give the detectors a stream without a down.

While the drag is on, onDraw paints a translucent band over the boundary after the content. It uses its own Paint, because the shared public paint may carry settings that a subclass relies on. The listener hears the share once, when the gesture ends, and only if it differs from the share at the start. Reporting each move would invite a host to save dozens of values. A cancel ends the resize like a lift and keeps the position reached, since that is the position the user last saw.

Tests should cover the setter before layout, where only the field changes, and after layout, where the edge moves and an overridden onSizeChanged runs. For the drag they should pin the offset case, both stops in normal and reversed layout, a lifted first finger, and a single report at the end. One more should confirm that with the option off a down on the boundary still reaches gestureHandler, and that with it on the handler receives nothing.

@@ -1,8 +1,10 @@
 /*
  * Base view for charts split vertically into top, middle and bottom areas inside the padded
  * bounds. Touch events feed a GestureDetector and, when scalable, a ScaleGestureDetector; both
- * forward to the replaceable gestureHandler, and moves and releases go to it directly. The
- * GraphScroller runs fling and scroll motion, and computeScroll turns its position into per-frame
+ * forward to the replaceable gestureHandler, and moves and releases go to it directly. When the
+ * top area is resizable, a touch that starts on the divider below it drags the divider instead,
+ * and neither the detectors nor the handler see that gesture. The GraphScroller runs fling and
+ * scroll motion, and computeScroll turns its position into per-frame
  * translations for the handler. Subclasses supply init, called at the end of construction, and
  * drawContent, called from onDraw.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.TextPaint;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -24,6 +27,23 @@
 import scroll.GraphScroller;
 
 public abstract class GraphView extends View {
+    /**
+     * Smallest share of the height that the top area is laid out with.
+     */
+    private static final float MIN_TOP_PERCENT = 0.4f;
+    /**
+     * Distance in dp above and below the divider in which a touch grabs it.
+     */
+    private static final int DIVIDER_GRAB_DP = 12;
+    private static final int DIVIDER_COLOR = 0x80888888;
+
+    public interface OnTopRangeChangeListener {
+        /**
+         * Called once when a divider drag ends with a share other than the one it began with.
+         */
+        void onTopRangeChanged(GraphView graph, float topRangePercent);
+    }
+
     public final SuperRect topRect;
     public final SuperRect middleRect;
     public final SuperRect bottomRect;
@@ -49,6 +69,20 @@
     public boolean scalable = false;
     public boolean reversed = false;
     public float topRangePercent = 0.5f;
+
+    private final Paint dividerPaint = new Paint();
+    private OnTopRangeChangeListener topRangeChangeListener;
+    private boolean topResizable = false;
+    /**
+     * True from a touch-down on the divider until that whole gesture ends.
+     */
+    private boolean resizing = false;
+    private int resizePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Distance from the divider to the finger at touch-down, kept so the divider does not jump.
+     */
+    private float resizeOffset;
+    private float resizeStartPercent;
 
     public final ScaleGestureDetector scaleDetector;
     public final GestureDetector gestureDetector;
@@ -99,7 +133,7 @@
         this.topRangePercent = percent;
         // The top area takes at least 40% of the height, while topRangePercent keeps the raw
         // value.
-        float topPercent = percent < 0.4f ? 0.4f : percent;
+        float topPercent = percent < MIN_TOP_PERCENT ? MIN_TOP_PERCENT : percent;
         float remainHeight = bounds.height() * topPercent;
         // When reversed, the remainder is split equally between middle and bottom; otherwise the
         // doubling gives the whole remainder to the middle. Example: height 1000 at 0.5 gives a
@@ -107,7 +141,7 @@
         float remainTopHeight = (bounds.height() - remainHeight) / 2;
         // The middle must fit its header plus 2 dp; if it cannot, the top shrinks so the middle,
         // and the bottom when reversed, get exactly that minimum.
-        float minHeight = middleRect.headerHeight + CommonUtils.dpToPxRounded(2);
+        float minHeight = minMiddleHeight();
         if (reversed) {
             if (remainTopHeight <= minHeight) {
                 remainHeight = bounds.height() - 2 * minHeight;
@@ -144,6 +178,111 @@
         bottomRect.bottom -= borderHeight;
     }
 
+    private float minMiddleHeight() {
+        return middleRect.headerHeight + CommonUtils.dpToPxRounded(2);
+    }
+
+    private void relayout(float percent) {
+        this.topRangePercent = percent;
+        // Before the first layout only the value is kept, and onSizeChanged picks it up later.
+        if (getWidth() > 0 && getHeight() > 0) {
+            // Goes through onSizeChanged rather than layoutRects, so that subclasses which derive
+            // their own geometry there follow the new split.
+            onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
+            invalidate();
+        }
+    }
+
+    private boolean isOnDivider(float x, float y) {
+        return bounds.height() > 0
+            && x >= bounds.left
+            && x <= bounds.right
+            && Math.abs(y - topRect.bottom) <= CommonUtils.dpToPxRounded(DIVIDER_GRAB_DP);
+    }
+
+    /**
+     * Returns true when the event belongs to a divider drag and must not be handled further.
+     */
+    private boolean handleResizeTouch(MotionEvent event) {
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN) {
+            resizing = topResizable && isOnDivider(event.getX(), event.getY());
+            if (resizing) {
+                startResize(event);
+            }
+            return resizing;
+        }
+        if (!resizing) {
+            return false;
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(resizePointerId);
+                if (index >= 0) {
+                    moveDivider(event.getY(index));
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // Once the dragging finger lifts, the others must not move the divider, but the
+                // rest of the gesture is still swallowed.
+                if (event.getPointerId(event.getActionIndex()) == resizePointerId) {
+                    resizePointerId = MotionEvent.INVALID_POINTER_ID;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                finishResize();
+                break;
+            }
+        }
+        return true;
+    }
+
+    private void startResize(MotionEvent event) {
+        // The gesture listener does not see this touch, so a running fling is stopped here.
+        scroller.abortAnimation();
+        requestDisallowParentIntercept(true);
+        resizePointerId = event.getPointerId(0);
+        resizeOffset = event.getY() - topRect.bottom;
+        resizeStartPercent = topRangePercent;
+        invalidate();
+    }
+
+    private void moveDivider(float y) {
+        float highest = bounds.top + bounds.height() * MIN_TOP_PERCENT;
+        // The same space that layoutRects reserves below the top area. It is applied last, so it
+        // wins over the top's minimum on a short chart, as it does there.
+        float lowest = bounds.bottom - (reversed ? 2 : 1) * minMiddleHeight();
+        float divider = Math.min(lowest, Math.max(highest, y - resizeOffset));
+        if (Math.abs(divider - topRect.bottom) < 1) {
+            return;
+        }
+        relayout((divider - bounds.top) / bounds.height());
+    }
+
+    private void finishResize() {
+        resizing = false;
+        resizePointerId = MotionEvent.INVALID_POINTER_ID;
+        invalidate();
+        if (topRangeChangeListener != null && topRangePercent != resizeStartPercent) {
+            topRangeChangeListener.onTopRangeChanged(this, topRangePercent);
+        }
+    }
+
+    private void drawDivider(Canvas canvas) {
+        int halfHeight = CommonUtils.dpToPxRounded(1);
+        dividerPaint.setColor(DIVIDER_COLOR);
+        canvas.drawRect(
+            bounds.left,
+            topRect.bottom - halfHeight,
+            bounds.right,
+            topRect.bottom + halfHeight,
+            dividerPaint
+        );
+    }
+
     public MotionEvent getLastMotionEvent() {
         // Before any touch, a blank event is obtained, and each call creates a new object.
         return lastMotionEvent == null ? MotionEvent.obtain(
@@ -155,6 +294,9 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         this.drawContent(canvas);
+        if (resizing) {
+            drawDivider(canvas);
+        }
     }
 
     @Override
@@ -168,7 +310,8 @@
             h - getPaddingBottom()
         );
         // The rects are recomputed from the stored percent on every size change, so a percent set
-        // earlier takes effect at the first layout.
+        // earlier takes effect at the first layout. relayout also calls this with an unchanged
+        // size to apply a new percent.
         layoutRects(topRangePercent);
     }
 
@@ -179,6 +322,9 @@
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
         this.lastMotionEvent = event;
+        if (handleResizeTouch(event)) {
+            return true;
+        }
         gestureDetector.onTouchEvent(event);
         if (this.scalable) {
             scaleDetector.onTouchEvent(event);
@@ -215,6 +361,18 @@
         this.scrollable = flag;
     }
 
+    /**
+     * Lets the user drag the divider below the top area. While this is on, touches that start
+     * close to the divider only resize, and do not click, long-press or scroll.
+     */
+    public void setTopResizable(boolean flag) {
+        this.topResizable = flag;
+    }
+
+    public void setOnTopRangeChangeListener(OnTopRangeChangeListener l) {
+        this.topRangeChangeListener = l;
+    }
+
     public void setDoubleClickListener(OnClickListener l) {
         this.doubleClickListener = l;
     }
@@ -234,7 +392,13 @@
         }
     }
 
+    /**
+     * Applies at once when the view already has a size, otherwise at the first layout.
+     */
     public void setTopRangePercent(float topRangePercent) {
-        this.topRangePercent = topRangePercent;
+        // The check also ends the recursion if a subclass calls this from onSizeChanged.
+        if (this.topRangePercent != topRangePercent) {
+            relayout(topRangePercent);
+        }
     }
 }
